The payment-terminal list always shows every terminal it has loaded, active and inactive mixed together. On a site with many devices, staff who need the ones that are offline have to read through all the cards. Let them narrow the list to only active or only inactive terminals, see how many there are of each, and return to the full list by tapping the same choice again. A status with no terminals should not be selectable. The choice should survive a reload of the list. It is purely a display matter, so it must send no event.

PayTerminalsSuccessContent hands its list to the grid with devices = terminals ?: emptyList(). The only decision made in that expression is that null becomes an empty list, and every non-empty list reaches PayTerminalSelector in full and in its original order. The person at the screen therefore has no way to ask for a part of it. With a handful of devices that hardly matters, but on a larger site the interesting terminals are usually the ones in a particular state, and finding them means reading every card.

The data needed is already on the device object. PayNetworkDevice has an isActive flag, and the string resources pay_terminal_active and pay_terminal_inactive exist in the project, where the card probably uses them for its status chip. If the filter uses the same two labels, its wording matches the cards and I need no new text in the resources. That settles the shape of the control: two options, one per status.

A third option meaning all terminals would be the obvious companion, but it needs a label that I do not have, and a hard-coded word would not be translated. Instead I treat no selection as the full list. Tapping an option selects it, tapping the selected one clears it, and tapping the other one switches. The state is then a nullable TerminalStatusFilter that starts as null, so the screen opens with the same cards as today.

I prefer a small enum to a nullable Boolean. With a Boolean?, a reader has to remember that null means everything and false means inactive only, and the label lookup would sit somewhere else. TerminalStatusFilter keeps the label resource and the matches check together, and the filter row simply iterates over its values.

The next question is where the state lives. The simplest place is beside selectedTerminal in PayTerminalsSuccessContent, but that composable is only composed in the Success branch of the when in PayTerminalsContent. If a reload passes through PayTerminalsViewState.Loading, which is probably the case, the Success branch leaves the composition and anything remembered inside it is lost. Someone who filters for inactive terminals and then refreshes to see whether one has come back is exactly the person who would lose the filter.

So I remember statusFilter in PayTerminalsContent, above the when, and pass it down with a callback. The state then belongs to a composable that stays in place while the branches change beneath it. I considered putting it in PayTerminalsState, but that involves the view model and a new event for something that no other part of the program needs. It would also contradict the requirement that filtering sends nothing through onEvent.

I use remember rather than rememberSaveable, which matches how the pending terminal is held. The filter therefore does not survive recreation of the activity. That seems acceptable for a one-tap display choice, and the requirement only asks that it outlives a reload.

Take five terminals T1 to T5 whose isActive values are true, false, true, true, false. Under the present lines devices receives all five, whatever the user is looking for. Under the new lines a null filter still passes all five in the same order. ACTIVE passes T1, T3 and T4, and INACTIVE passes T2 and T5. The two options show their label followed by (3) and (2), because the counts come from the unfiltered list and do not move when a filter is chosen.

Now suppose INACTIVE is selected, the list is reloaded, and all five terminals come back active. The count for INACTIVE becomes 0 and the grid is empty. An option with a count of 0 is normally disabled, since selecting it could only lead to an empty grid. Here it must remain tappable or the user would be stuck with it, so isEnabled is isSelected || count > 0. One tap clears the filter and all five cards return. I would rather show a highlighted option with (0) than silently drop the filter, because the zero answers the user's question.

Null and empty lists need care because the existing documentation of PayTerminalsSuccessContent treats them differently: an empty list shows TerminalNotFound, and a null list shows the layout with an empty grid. I leave that decision on the unfiltered terminals, so a filter that matches nothing cannot be mistaken for a search that found no devices. For a null list, terminals.orEmpty() gives the same empty list as the present expression, and the filter row is skipped because it has nothing to count.

The confirmation flow should not be affected. The grid still calls onSelected with a terminal, which is stored in selectedTerminal, and removal still sends RemovePayTerminalEvent with the terminal itself. Both work on the device object and not on a position in the list, so a shorter list cannot lead to the wrong terminal being chosen or removed.

For the control I use a Text with clip, border and toggleable. The clip comes before toggleable so that the press indication follows the rounded corners, and the padding comes after it so that the padded area is tappable too. Role.Checkbox fits better than a radio button, because a second tap clears the option, which a radio button does not do. The selected option uses ParrotRed for its border and text, and a disabled one uses GrayInactive for its text. The only new import is toggleable.

Several comments need to follow the behaviour. The one on PayTerminalsSuccessContent says that it owns the only local state on the screen, which is no longer true. The one on PayTerminalsScreen calls the content stateless and says that every action leaves through onEvent, and the filter is an exception to both. The one on PayTerminalsContent should say that the filter is kept there. The signatures of the public composables stay as they are, so callers need no adjustment, although they will see the extra row above the grid.

A UI test on PayTerminalsContent should use the five-terminal list and check that all names appear at first, that choosing inactive leaves T2 and T5, and that a second tap brings back the rest. It should then move the state from Success to Loading and back to Success with INACTIVE selected, and check that the filter still applies. A list with only active terminals should have its inactive option disabled. Throughout these steps the test's onEvent should record no calls, which pins down that filtering stays on the screen.

@@ -5,7 +5,8 @@
  * with retry, an empty sync prompt, or the terminal list. On the list, each terminal is a card in
  * a four-column grid, and whether it is marked as this POS's terminal depends on a quick-payment
  * entry whose posId matches the current POS. Picking a terminal first opens a confirmation dialog,
- * and only confirming it sends the selection event.
+ * and only confirming it sends the selection event. Narrowing the grid to active or inactive
+ * terminals is a display choice: it is kept on this screen and sends no event.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -274,6 +276,7 @@
 /**
  * Chooses the body from state.terminals. The when covers Loading, Success, Error and Idle, and
  * each branch turns taps into events for onEvent. Only the Loading branch uses the given modifier.
+ * The status filter of the list is remembered here and is the one choice that sends no event.
  */
 @Composable
 fun PayTerminalsContent(
@@ -281,6 +284,12 @@
     state: PayTerminalsState,
     onEvent: (PayTerminalEvent) -> Unit
 ) {
+
+    // Null means no filter. It is remembered above the when, so it is still there when the Success
+    // branch is replaced by Loading during a reload and then comes back.
+    var statusFilter by remember {
+        mutableStateOf<TerminalStatusFilter?>(null)
+    }
 
     when (state.terminals) {
         is PayTerminalsViewState.Loading -> {
@@ -296,6 +305,8 @@
                 terminals = state.terminals.data,
                 ipAddress = state.ipAddress,
                 posId = state.posId,
+                statusFilter = statusFilter,
+                onStatusFilterChange = { filter -> statusFilter = filter },
                 onEvent = onEvent
             )
         }
@@ -381,8 +392,9 @@
 }
 
 /**
- * Entry point that binds the view model to the stateless content. The view model is only read;
- * every action leaves through onEvent.
+ * Entry point that binds the view model to the content. The view model is only read; every action
+ * on a terminal or on the device search leaves through onEvent, while the status filter stays
+ * inside the content.
  */
 @Composable
 fun PayTerminalsScreen(
@@ -402,9 +414,10 @@
 }
 
 /**
- * Shows the loaded list and owns the only local state on the screen: the terminal waiting for
- * confirmation. A null list and an empty list are handled differently. Empty shows
- * TerminalNotFound, while null shows the full layout with an empty grid.
+ * Shows the loaded list, narrowed by statusFilter, and owns the terminal waiting for confirmation.
+ * The filter itself belongs to the caller. A null list and an empty list are handled differently.
+ * Empty shows TerminalNotFound, while null shows the layout with an empty grid and no filter row.
+ * A filter that matches nothing also gives an empty grid, never TerminalNotFound.
  */
 @Composable
 private fun PayTerminalsSuccessContent(
@@ -412,6 +425,8 @@
     terminals: List<PayNetworkDevice>?,
     ipAddress: String,
     posId: String,
+    statusFilter: TerminalStatusFilter?,
+    onStatusFilterChange: (TerminalStatusFilter?) -> Unit,
     onEvent: (PayTerminalEvent) -> Unit,
 ) {
 
@@ -507,10 +522,19 @@
                 modifier = Modifier.width(ParrotTheme.dimens.xxxlargeSpacing * 4.3f),
                 thickness = Dp.Hairline
             )
-            // A null list becomes an empty grid here. Selecting only records the terminal locally
-            // to open the dialog, while removing goes straight out as an event.
+            // A null list becomes an empty grid here, and then there is nothing to filter either.
+            val allTerminals = terminals.orEmpty()
+            if (allTerminals.isNotEmpty()) {
+                TerminalStatusFilterRow(
+                    terminals = allTerminals,
+                    selected = statusFilter,
+                    onSelectedChange = onStatusFilterChange
+                )
+            }
+            // Selecting only records the terminal locally to open the dialog, while removing goes
+            // straight out as an event.
             PayTerminalSelector(
-                devices = terminals ?: emptyList(),
+                devices = allTerminals.filter { statusFilter == null || statusFilter.matches(it) },
                 posId = posId,
                 onSelected = { terminal -> selectedTerminal = terminal },
                 onRemoved = { terminal -> onEvent(PayTerminalEvent.RemovePayTerminalEvent(terminal)) }
@@ -645,6 +669,90 @@
 }
 
 /**
+ * The device statuses the grid can be narrowed to. The labels are the status texts of the
+ * terminal cards, so a filter reads the same as the chip on the cards it keeps.
+ */
+private enum class TerminalStatusFilter(
+    @StringRes val labelRes: Int,
+    private val isActive: Boolean
+) {
+    ACTIVE(R.string.pay_terminal_active, true),
+    INACTIVE(R.string.pay_terminal_inactive, false);
+
+    fun matches(terminal: PayNetworkDevice): Boolean = terminal.isActive == isActive
+}
+
+/**
+ * Offers one option per status, each with the number of terminals that have it. The numbers come
+ * from the unfiltered list, so they do not change with the selection. Tapping the selected option
+ * reports null, which means the full list.
+ */
+@Composable
+private fun TerminalStatusFilterRow(
+    terminals: List<PayNetworkDevice>,
+    selected: TerminalStatusFilter?,
+    onSelectedChange: (TerminalStatusFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TerminalStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = terminals.count { filter.matches(it) }
+            // A status without terminals cannot be chosen. If a reload empties the selected one,
+            // it stays enabled so that it can still be cleared.
+            TerminalStatusFilterOption(
+                label = "${stringResource(filter.labelRes)} ($count)",
+                isSelected = isSelected,
+                isEnabled = isSelected || count > 0,
+                onToggle = { checked -> onSelectedChange(filter.takeIf { checked }) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one outlined filter option. It has the checkbox role because a second tap clears it,
+ * which a radio button would not do.
+ */
+@Composable
+private fun TerminalStatusFilterOption(
+    label: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(ParrotTheme.dimens.normalSpacing)
+
+    // The padding follows toggleable, so the whole outlined area reacts to taps.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, ParrotRed.takeIf { isSelected } ?: Color.LightGray, shape)
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .padding(
+                horizontal = ParrotTheme.dimens.largeSpacing,
+                vertical = ParrotTheme.dimens.normalSpacing
+            ),
+        color = when {
+            !isEnabled -> GrayInactive
+            isSelected -> ParrotRed
+            else -> Black
+        },
+        maxLines = 1,
+        style = ParrotTheme.typography.body1
+    )
+}
+
+/**
  * Formats a label resource with one argument and shows it in h6 at normal weight. The resource
  * must have a placeholder for value to appear.
  */
